The text input tests barely leave the end of the text. Backspace is only checked one step in from the end, never at the very start or with a selection. The length limit is only hit by typing on at the end, and word deletion only starts from the end. A mistake in cursor or selection handling elsewhere could pass unnoticed. Please cover Backspace at the start and on a selection, a full field with the cursor at the start and with part of its text selected, and Ctrl+Backspace inside a word. Existing checks should stay as they are.

The existing deletion and limit cases share a habit: the cursor sits at or very near the end of the text when the interesting key arrives. The Backspace case on abc moves one step left and removes b, the limit case types def straight after building the field, and the Ctrl+Backspace case deletes two words in a row from the end. The header comment says as much, since it notes that the tests rely on the cursor starting at the end of the set text. That is a fair starting position, but it hides several kinds of mistake.

The limit case shows this best. Typing def there yields abcde with two changes. If the widget inserted a character and then cut the text back to the limit, the resulting text would be the same, because the character cut off is the one just typed. With the cursor at the start, the two approaches part: refusing x leaves abcde, while inserting and cutting would leave xabcd. So I want a field that is already full, with Home pressed before typing, and I want to check that the change counter is still zero.

The other half of the limit question is a selection in a full field. With a limit of 5 and abcde, selecting ab and typing xyz should give xycde: x takes the place of ab and leaves four characters, y fills the field again, and z has no room. A widget that compared the length with the limit before removing the selection would drop all three and keep abcde. I believe the widget removes the selection first, but that still has to be checked by running the case. If it fails, the widget is what needs attention, not the expectation.

I do not assert the change count after that second step. Whether replacing a selection tells the callback once, or once for the removal and once for the insertion, is not settled by the existing checks, which only count plain typed characters. Pinning a number there would turn a guess into a rule. The zero after the refused x is different: no text changed, and setting the initial text is not supposed to count either, given that the neighbouring case expects exactly two for its two accepted letters.

For Backspace I want two cases. At the start of abc there is nothing before the cursor, so the text must stay abc; an index slip there would either throw or eat the a. With a selection, only the selected characters should go. In hello big world, six Left presses put the cursor right after big, and three Shift+Left presses select it. Backspace then leaves hello and world with two spaces between them. Typing X afterwards should give hello X world, which also proves that the cursor ends up where the selection was and that no stale selection remains. Checking the text alone after Backspace would miss a cursor left at the old position.

Ctrl+Backspace deserves one case inside a word. The present checks go from hello big world to hello big and then to hello, each keeping a trailing space, always with nothing after the cursor. On hello world with two Left presses the cursor stands between r and l, so the deletion should take wor and leave hello ld. An implementation that removed the whole word under the cursor would pass the present checks and fail this one.

I considered stretching the existing cases with further steps instead of writing separate ones. Separate cases are better here: each starts from a fresh field, so a failure names the situation that broke, and the current assertions remain untouched. For the repeated arrow presses a plain loop is enough; a helper would add indirection for very little gain.

The header comment remains true about the starting position, but it should also say that some cases move the cursor away from the end, so that a reader does not assume every expectation is about the end of the text.

@@ -3,7 +3,8 @@
  * tests cover insertion at the cursor, Backspace and Ctrl+Backspace, replacing a selection, the
  * maxLength limit with its change callback, and ignoring input when unfocused; one more test
  * checks DropDownWidget selection by click. The field helper sets text and focus first, and the
- * tests rely on the cursor starting at the end of the set text.
+ * tests rely on the cursor starting at the end of the set text. Some cases then move it to the
+ * start or into the middle, to check deletion and the limit away from the end.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    void backspaceAtStartDeletesNothing() {
+        TextInputWidget w = field("abc");
+        press(w, GLFW.GLFW_KEY_HOME, 0);
+        press(w, GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertEquals("abc", w.getText());
+    }
+
+    @Test
+    void backspaceDeletesOnlySelection() {
+        TextInputWidget w = field("hello big world");
+        // Six Left presses put the cursor after big, and three Shift+Left presses select it.
+        for (int i = 0; i < 6; i++) press(w, GLFW.GLFW_KEY_LEFT, 0);
+        for (int i = 0; i < 3; i++) press(w, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+        press(w, GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertEquals("hello  world", w.getText());
+        // The cursor stays where the selection was, so X lands between the two spaces.
+        type(w, "X");
+        assertEquals("hello X world", w.getText());
+    }
+
+    @Test
     void typingReplacesSelection() {
         TextInputWidget w = field("hello world");
         // Five Shift+Left presses from the end select world, and typing X replaces it. Ctrl+A then
@@ -81,6 +103,23 @@
     }
 
     @Test
+    void maxLengthAppliesAwayFromEnd() {
+        AtomicInteger changes = new AtomicInteger();
+        TextInputWidget w = new TextInputWidget.Builder().maxLength(5).text("abcde").onChange(changes::incrementAndGet).build();
+        w.setFocused(true);
+        // The field is full, so x is dropped at the start and must not push e out at the end.
+        press(w, GLFW.GLFW_KEY_HOME, 0);
+        type(w, "x");
+        assertEquals("abcde", w.getText());
+        assertEquals(0, changes.get());
+
+        // Replacing the selected ab makes room for x and y, and z is dropped again.
+        for (int i = 0; i < 2; i++) press(w, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
+        type(w, "xyz");
+        assertEquals("xycde", w.getText());
+    }
+
+    @Test
     void ctrlBackspaceDeletesPreviousWord() {
         TextInputWidget w = field("hello big world");
         // From the end, the first Ctrl+Backspace removes world and keeps the space before it. The
@@ -89,6 +128,15 @@
         assertEquals("hello big ", w.getText());
         press(w, GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_CONTROL);
         assertEquals("hello ", w.getText());
+    }
+
+    @Test
+    void ctrlBackspaceInsideWordKeepsTextAfterCursor() {
+        TextInputWidget w = field("hello world");
+        // Two Left presses put the cursor between r and l, so only wor is removed.
+        for (int i = 0; i < 2; i++) press(w, GLFW.GLFW_KEY_LEFT, 0);
+        press(w, GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("hello ld", w.getText());
     }
 
     @Test
